In the artists list, a recycled card whose audit state is outside 1 to 5 keeps the status and button texts of the artist it showed before, so it can claim a wrong audit result. Such a card should show no status, and its buttons should have normal, usable labels.

The binder writes the status text, the status colour and the two button labels only for audit states 1 to 5. As the comment above that section admits, any other value sets nothing, so a recycled card keeps its old texts. The list recycles its cards, and MyArtistsActivity passes ActorBindListener to onBind, so those leftovers belong to a different artist. Showing someone else's audit result is worse than showing none, because nothing on the card hints that it is wrong.

The state is an integer that probably originates from the server, so a new or missing value is plausible. The gap is in the when itself, so I close it there with an else branch. Returning early or skipping the card would not help, since the stale texts would remain. Mapping the unknown value to one of the five known states would invent an audit result. Hiding the status view would also work, but then every known state would have to make it visible again, whereas an empty text is simply overwritten on the next bind.

The buttons need a decision too. I give tvLook the preview label, and tvAmend the modify label in black_232830 and enabled, exactly as state 5 leaves tvAmend. Only state 1 is meant to block editing, and a card recycled from state 1 must not pass that block on to an artist in an unknown state. The background needs nothing extra, because it is set to null before the state is examined. The header comment and the comment above the status section both describe the leftover texts, so both have to change.

Take a card that last showed an artist in state 4 and is now bound to one in state 7. At present it keeps the status text of state 4; with the else branch tvAuditStatus is empty. State 0 behaves the same way, while state 5 still takes its own branch. A test should bind one holder first with state 1 and then with state 7, and check that the status is empty and tvAmend is enabled.

@@ -3,8 +3,8 @@
  * video counts, the option layer and the audit status with the two action buttons. It is passed to
  * the list as a function on the view holder and reads the ActorInfoBean model and the
  * ItemMyArtistsBinding from it. Because cards are recycled, every value that can differ between
- * artists is written on each bind, and only the status switch can leave older texts when the state
- * is outside 1 to 5.
+ * artists is written on each bind. A state outside 1 to 5 shows an empty status, never the texts of
+ * the artist that the card held before.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -46,7 +46,7 @@
         itemMyArtistsBinding.tvVideoNum.text = "${model.getVideoNum()}"
 
         // States 1 to 5 each set status text and colour plus the two button labels. Any other
-        // value sets nothing, so a recycled card keeps its old texts.
+        // value clears the status text and resets the buttons, so no old texts remain.
         itemMyArtistsBinding.tvAuditStatus.background = null
         // The state comes from getDisplayAuditState, which both click handlers also use, so the
         // card, the long press and the detail screen agree on it.
@@ -105,6 +105,16 @@
                 itemMyArtistsBinding.tvAmend.setTextColor(colorOf(R.color.black_232830))
                 itemMyArtistsBinding.tvAmend.isEnabled = true
             }
+
+            // Unknown state: no audit result is claimed. Editing stays possible, since only
+            // state 1 blocks it.
+            else -> {
+                itemMyArtistsBinding.tvAuditStatus.text = ""
+                itemMyArtistsBinding.tvLook.text = stringOf(R.string.preview)
+                itemMyArtistsBinding.tvAmend.text = stringOf(R.string.modify)
+                itemMyArtistsBinding.tvAmend.setTextColor(colorOf(R.color.black_232830))
+                itemMyArtistsBinding.tvAmend.isEnabled = true
+            }
         }
 
     }
